The callback variants of init, joinRoom and leaveRoom report on threads that are fixed in the client: init on its internal background scope, join and leave on the main thread. An app that updates UI after init has to switch threads itself, and a host without a main dispatcher cannot receive join or leave results at all. Whoever constructs the client should be able to choose, optionally, one dispatcher on which all of these callbacks arrive. When nothing is chosen, every callback must arrive exactly where it does today, and existing construction must keep compiling.

The client runs every lifecycle call as a coroutine on `serialScope`, which is an IO dispatcher limited to a parallelism of one. That suits the controller work, but the place where the outcome is reported is decided separately in each method, and the decisions differ. Both callback overloads of `init` invoke their callbacks directly inside the coroutine, so these run on the serial scope. `joinRoom` and `leaveRoom` wrap theirs in `withContext(Dispatchers.Main)`. The caller has no say in either.

The need shows up at both ends. An app that wants to show a screen once init succeeds gets `onSuccess` on a background thread and has to hop to the main thread by hand, while the `onSuccess` of a join arrives on the main thread already. A host with no main dispatcher installed, such as a plain JVM process or a local unit test, has the opposite trouble: using `Dispatchers.Main` there throws, so the join or leave callback never runs.

That second case is worse than one lost callback. In the failure branch the `withContext` call sits before the logger call, so if the switch to Main throws, the original join error is not logged either. The exception also leaves the launched coroutine, and `serialScope` is built with a plain `CoroutineScope` that has no supervisor job, so a failed child cancels the scope and later lifecycle calls launched on it do nothing. A host can therefore join once, hear nothing, and then find that `leaveRoom` has no effect.

I want a single optional dispatcher that covers all the callbacks. The constructor is the right home for it, because the choice belongs to the host environment and does not vary from one call to the next. Adding a parameter to each callback method would mean touching signatures that are overrides of `IDyteClient`, and each caller would then have to repeat the same value. I know that the builder constructs the client with only the platform provider, so the new parameter goes last and has a default, and that call compiles unchanged.

The default has to be null and not `Dispatchers.Main`. With Main as the default, init callbacks would move off the serial scope for every existing app, and code that does blocking work in them would suddenly do it on the UI thread. Null means that no choice was made, and each group then keeps its own present destination. The difference between init and join remains for those who do not opt in, which is a wart, but removing it silently would be a behaviour change nobody has agreed to.

Because the two groups fall back differently, I use two small private suspend functions. `deliverInitCallback` calls the callback in place when `callbackDispatcher` is null and otherwise goes through `withContext`. `deliverRoomCallback` always uses `withContext`, with `callbackDispatcher ?: Dispatchers.Main`. One function with a fallback argument would also work, but init's fallback is the absence of any switch, and passing that around as a second nullable value reads worse than two names that say what they are for. The elvis expression also means Main is never touched when a dispatcher is supplied, which is exactly what the host without one needs.

Take a client built with only the provider, and an `init` that succeeds. Under the present lines `onSuccess` runs on the serial scope. Under the new ones `callbackDispatcher` is null, the helper takes its first branch, and `onSuccess` still runs in place on that scope. If the same client is built with `Dispatchers.Main` as its second argument, `onSuccess` runs on the main thread and the app can touch its views directly.

Now take a JVM process without a main dispatcher where `controller.joinRoom()` throws. Today the catch block tries to reach Main, that attempt throws, `onFailed` is not called and `join_room_error` is not logged. With `Dispatchers.Default` passed in, `onFailed` runs on a default worker thread, the coroutine resumes on the serial scope, and the log entry is written afterwards. A successful join behaves correspondingly, with `onSuccess` arriving on the chosen dispatcher.

One consequence of opting in deserves a comment in the code. When init calls its callback in place, it occupies the single serial slot until the callback returns, so a `joinRoom` queued behind it waits. With a dispatcher, `withContext` suspends the coroutine and frees the slot, so that `joinRoom` may start while the init callback is still running. Join and leave already behave this way, and controller.init has returned or thrown by then, so I accept it for init and state it on the helper.

Exceptions keep their present routes. The success callback is still delivered after the try/catch, so one thrown by `onSuccess` does not trigger `onFailed`, whether it is thrown in place or rethrown out of `withContext`. An exception from `onFailed` still escapes the catch block. I leave the scope's job as it is; making it survive a throwing callback is a separate decision that would alter what happens after a failure for everybody.

Several comments state the fixed threads as facts and would become false: the file header, the notes on both init overloads, and those on join and leave, including the inline remarks about the main thread. They need to describe the choice together with the fallback. The class comment should also say that the option moves neither the controller work nor the event listeners, since a reader might otherwise expect room events to follow it.

Tests should pin down the default first: with only the provider, init callbacks run on the serial scope and join and leave callbacks run on a substituted main dispatcher. Then, with a recognisable single-thread dispatcher passed in, success and failure of both init overloads, of join and of leave should all report on that thread, with no main dispatcher installed. Making the calls fail requires a controller that can be made to throw, and since the client builds its own from the provider, that probably has to be arranged through a fake provider; I still have to check how far that reaches.

@@ -3,7 +3,8 @@
  * provider. The lifecycle calls (the init overloads, joinRoom, leaveRoom and release) do not run
  * on the caller's thread. Each is queued as a coroutine on a single-slot IO scope, and the method
  * returns at once. The callback overloads wrap the controller call in a try/catch: init reports on
- * the serial scope, while join and leave report on the main thread. Feature properties and
+ * the serial scope, while join and leave report on the main thread, unless the constructor was
+ * given a callback dispatcher, which then serves all of them. Feature properties and
  * listener registration read from or forward straight to the controller and its eventController,
  * without queuing.
  */
@@ -36,6 +37,7 @@
 import io.evbenor.core.models.DyteSelfParticipant
 import io.evbenor.core.observability.DyteLogger
 import io.evbenor.core.platform.IDytePlatformUtilsProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,8 +46,15 @@
 /**
  * Internal, so apps reach it only through IDyteClient; one instance owns one Controller for its
  * whole life.
+ *
+ * callbackDispatcher chooses where the success and failure callbacks of init, joinRoom and
+ * leaveRoom run. Left null, init reports on the serial scope, and joinRoom and leaveRoom report on
+ * Dispatchers.Main. It moves neither the controller work nor the event listeners.
  */
-internal class DyteMobileClient(dytePlatformUtilsProvider: IDytePlatformUtilsProvider) : IDyteClient {
+internal class DyteMobileClient(
+    dytePlatformUtilsProvider: IDytePlatformUtilsProvider,
+    private val callbackDispatcher: CoroutineDispatcher? = null
+) : IDyteClient {
 
     /**
      * Created once at construction and never replaced, so every property and method below works
@@ -61,6 +70,28 @@
     private val serialScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1, "DyteMobileClient"))
 
     /**
+     * Runs an init callback on callbackDispatcher, or in place on the serial scope when none was
+     * given. With a dispatcher the coroutine suspends while the callback runs, so the next queued
+     * lifecycle call may start before the callback returns.
+     */
+    private suspend fun deliverInitCallback(callback: () -> Unit) {
+        if (callbackDispatcher == null) {
+            callback()
+        } else {
+            withContext(callbackDispatcher) { callback() }
+        }
+    }
+
+    /**
+     * Runs a joinRoom or leaveRoom callback on callbackDispatcher, or on Dispatchers.Main when none
+     * was given. Dispatchers.Main is touched only in that second case, so a host without a main
+     * dispatcher can pass its own.
+     */
+    private suspend fun deliverRoomCallback(callback: () -> Unit) {
+        withContext(callbackDispatcher ?: Dispatchers.Main) { callback() }
+    }
+
+    /**
      * This and the other feature properties read from the controller on every access instead of
      * caching, so they return whatever object the controller holds at that moment. They are not
      * queued behind pending lifecycle calls, so a read made right after init can run before that
@@ -91,8 +122,9 @@
     }
 
     /**
-     * Both callbacks run on the serial scope, not on Dispatchers.Main, unlike joinRoom and
-     * leaveRoom. Callers that touch UI from them must switch threads themselves.
+     * Both callbacks run on callbackDispatcher when one was given. Otherwise they run on the serial
+     * scope, not on Dispatchers.Main, unlike joinRoom and leaveRoom, and callers that touch UI from
+     * them must switch threads themselves.
      */
     override fun init(dyteMeetingInfo: DyteMeetingInfo, onSuccess: () -> Unit, onFailed: () -> Unit) {
         serialScope.launch {
@@ -101,12 +133,12 @@
             try {
                 controller.init(dyteMeetingInfo)
             } catch (e: Exception) {
-                onFailed()
+                deliverInitCallback(onFailed)
                 return@launch
             }
             // Reached only when controller.init returned normally, because the catch block leaves
             // the coroutine with return@launch.
-            onSuccess()
+            deliverInitCallback(onSuccess)
         }
     }
 
@@ -119,18 +151,18 @@
     }
 
     /**
-     * Same threading as the DyteMeetingInfo overload: onInitCompleted and onInitFailed run on the
-     * serial scope.
+     * Same threading as the other callback overload of init: onInitCompleted and onInitFailed run
+     * on callbackDispatcher, or on the serial scope when none was given.
      */
     override fun init(dyteMeetingInfo: DyteMeetingInfoV2, onInitCompleted: () -> Unit, onInitFailed: () -> Unit) {
         serialScope.launch {
             try {
                 controller.init(dyteMeetingInfo)
             } catch (e: Exception) {
-                onInitFailed()
+                deliverInitCallback(onInitFailed)
                 return@launch
             }
-            onInitCompleted()
+            deliverInitCallback(onInitCompleted)
         }
     }
 
@@ -142,27 +174,27 @@
     }
 
     /**
-     * Callbacks are delivered on Dispatchers.Main while the controller work stays on the serial
-     * scope.
+     * Callbacks are delivered on callbackDispatcher, or on Dispatchers.Main when none was given,
+     * while the controller work stays on the serial scope.
      */
     override fun joinRoom(onSuccess: () -> Unit, onFailed: () -> Unit) {
         serialScope.launch {
             try {
                 controller.joinRoom()
             } catch (e: Exception) {
-                // withContext suspends this coroutine while onFailed runs on the main thread. The
-                // single serial slot is free meanwhile, so a lifecycle call queued after this one
-                // can begin before the callback returns.
-                withContext(Dispatchers.Main) { onFailed() }
+                // This coroutine suspends while onFailed runs on the callback thread. The single
+                // serial slot is free meanwhile, so a lifecycle call queued after this one can
+                // begin before the callback returns.
+                deliverRoomCallback(onFailed)
                 // Logged only after onFailed has returned, under a tag distinct from leaveRoom's
                 // leave_room_error.
                 DyteLogger.error("DyteMeeting::join_room_error", e)
                 return@launch
             }
-            // The same suspension applies here: onSuccess runs on Main only after
+            // The same suspension applies here: onSuccess is delivered only after
             // controller.joinRoom returned normally, and the next queued call may take the serial
             // slot meanwhile.
-            withContext(Dispatchers.Main) { onSuccess() }
+            deliverRoomCallback(onSuccess)
         }
     }
 
@@ -176,18 +208,19 @@
 
     /**
      * Mirrors the joinRoom callback overload: the controller work runs on the serial scope, the
-     * callbacks run on Main, and a failure is logged after onFailed returns.
+     * callbacks run on callbackDispatcher or, when none was given, on Main, and a failure is logged
+     * after onFailed returns.
      */
     override fun leaveRoom(onSuccess: () -> Unit, onFailed: () -> Unit) {
         serialScope.launch {
             try {
                 controller.leaveRoom()
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { onFailed() }
+                deliverRoomCallback(onFailed)
                 DyteLogger.error("DyteMeeting::leave_room_error", e)
                 return@launch
             }
-            withContext(Dispatchers.Main) { onSuccess() }
+            deliverRoomCallback(onSuccess)
         }
     }
 
